Rows in the traffic overview list are recycled, and they can show figures that belong to another metric. When a permitted item carries a metric code the list does not recognise, its value text is left as it was. When the date mode is not day, week or month, everything except the name is left over.

Each row should show only its own data. An unrecognised metric should show a dash as its value. An unsupported mode should show the value as usual, with both comparisons hidden. The formatting and arrow rules should live in one place for all modes, and day, week and month should otherwise look as they do now.

The trouble is in how bind in the ViewHolder treats a recycled row. It sets the name first and then goes into a chain of tests on dateType. The value, the labels and the rates are all written inside those branches, so anything a branch does not write stays on screen from the previous item. In a RecyclerView that previous item can be a different metric entirely.

There are two ways to fall through. The first is the field code. With permission, each mode formats "expoNum" and "uvNum" as counts, and "ratOrderTrans", "ratBuyTrans" and "ratOOS" as percentages, and there is no final else. Any other code leaves valueView alone. The second is the mode itself: the chain stops at "M", so with any other dateType only the name changes.

Take a row that last displayed an "expoNum" item with value "5000" and is now bound in day mode to a permitted item with code "stayTime" and value "42". Today the name changes to the new metric, but the text under it is still whatever formatNumber produced for "5000". That is worse than a blank, because it reads as a genuine figure. With the new rule the value is a dash, and the comparisons still come from the new item's own ratios.

I choose a dash over the raw string for an unknown code. The adapter cannot tell whether such a value is a count or a ratio, and a bare "0.0312" beside properly formatted percentages invites misreading. The dash already means "nothing to show" in the rate views, so it needs no new wording. If a new metric really is to be supported, it should get its code added to one of the two formatting groups.

The second question is why the gap exists three times over. The permission test, the value formatting and the arrow rules are written out separately for day, week and month, and day mode repeats the arrow rules once more for its second comparison. Adding the missing else to each copy would work, but it would leave three value blocks and four arrow blocks to keep in step. The only real differences between modes are the label texts, which ratio is read, and whether the second comparison appears.

So I pull the shared rules out. bindValue in the ViewHolder decides the value text and runs before the mode is looked at, since the same field value is used in every mode. showComparison takes a label view, a rate view, the label, the ratio and the permission result, and writes the whole pair. hideComparison makes a pair invisible. Each mode branch then says only which comparisons it wants, and a closing else hides both.

I put showComparison and hideComparison on the adapter rather than on the row class. They work on the views passed to them, and the only shared state they need is the two arrow drawables, which are the adapter's own. bindValue writes valueView directly, so it belongs in the ViewHolder.

Visibility needs some care. At present bind never touches the visibility of the first comparison, because no mode hides it. Once an unsupported mode can hide it, a later day, week or month bind has to bring it back, or the fix creates a new leftover. showComparison therefore sets both of its views to VISIBLE every time. Hiding keeps using INVISIBLE rather than GONE, so the space is held and the layout does not move, as week and month already do for the second pair.

The permission rule reduces to one boolean. The current condition rejects an empty string or anything not equal to "1", and "1".equals already returns false for null and for empty, so the emptiness test adds nothing. Without permission the value is still "暂无权限" and each displayed rate is a dash with no arrow. I also make sure neither the value nor a ratio is parsed in that case, because today they are not, and parsing them could throw for an item that currently binds safely.

The ratio rules have to come through unchanged. In week mode a permitted item with ratioWeek "0.12" today gets formatPercent of 0.12 and the up arrow, and with "-0.05" it gets the down arrow. In showComparison the string is parsed once, 0.12 is greater than zero and selects upArrowDrawable, and -0.05 selects downArrowDrawable, with the same padding of 3 pixels. An empty ratio and "0" both end as rate equal to zero, which gives the dash and clears the drawables, as now. The extra not-equal-to-zero check in the second day comparison disappears, since zero has already been handled by then.

Failure behaviour deserves a plain statement. A non-numeric ratio, or a non-numeric value for one of the percentage codes, throws from parseDouble today and will keep doing so in the three known modes. The one difference is that an unsupported mode now formats the value too, so a malformed percentage there throws where it used to be skipped. I accept that, because it is the same treatment the item would get in day mode, and swallowing bad data is a separate decision.

For callers nothing needs to change. The fragment builds the adapter with a context and a list, then calls setDateType followed by setData, and none of those signatures move. It probably only ever passes "D", "W" or "M", in which case the unsupported-mode path is a safeguard, and the unknown metric code is the case more likely to turn up in practice, if the service adds a metric before the app knows it.

Several comments have to follow the behaviour. The file header should mention the dash for unknown metrics and the hiding of both comparisons. The note on dateType currently says that other values set the name only, which will be false. The description of bind says each branch resets what it depends on, and that job now sits with the shared methods.

Tests should bind the same ViewHolder twice, since a fresh row cannot reveal leftovers. One should go from "expoNum" to an unknown code and expect a dash. Another should go from day mode to an unsupported mode and back, checking that both comparisons are invisible in the middle and visible at the end, with the value correct throughout. A small set for each known mode should pin the label, the dash for empty and "0", the arrow direction for a positive and a negative ratio, and the no-permission text. Going from day to week and back would confirm that the second comparison is hidden and restored.

@@ -2,8 +2,9 @@
  * Adapter that fills one RecyclerView row per DhTrafficDataBody with a metric name, its value and
  * one or two change rates with up or down arrows. The mode set through setDateType chooses the
  * labels and which ratio fields are read: "D" shows a previous-day and a same-day-last-week
- * comparison, "W" and "M" show one comparison and hide the second. Items with no permission show a
- * placeholder text and dashes. The arrow drawables are loaded once in the constructor and shared
+ * comparison, "W" and "M" show one comparison and hide the second, and any other mode hides both.
+ * Items with no permission show a placeholder text and dashes, and a metric code the adapter does
+ * not know shows a dash. The arrow drawables are loaded once in the constructor and shared
  * by every row.
  */
 package com.mivaro.datachannel.module.trafficoverview.adapter;
@@ -29,8 +30,8 @@
 
 public class DhTrafficDataAdapter extends RecyclerView.Adapter {
     /**
-     * Defaults to day mode; only "D", "W" and "M" are handled, and any other value makes bind set
-     * the name only, leaving the rest of a recycled row as it was.
+     * Defaults to day mode; "D", "W" and "M" choose the comparisons, and any other value makes
+     * bind show the name and value with both comparisons hidden.
      */
     private String dateType = "D";
     private Context context;
@@ -89,6 +90,36 @@
         }
     }
 
+    /**
+     * Writes one comparison and makes it visible again. No permission, an empty ratio or exactly
+     * zero shows a dash with no arrow; otherwise a positive ratio gets the orange up arrow and
+     * the rest the green down arrow.
+     */
+    private void showComparison(TextView labelView, TextView rateView, String label, String ratio, boolean permitted) {
+        labelView.setText(label);
+        labelView.setVisibility(View.VISIBLE);
+        rateView.setVisibility(View.VISIBLE);
+        double rate = permitted && !TextUtils.isEmpty(ratio) ? Double.parseDouble(ratio) : 0;
+        if (rate == 0) {
+            rateView.setText("-");
+            rateView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        } else {
+            rateView.setText(DhUtility.formatPercent(rate, false));
+            rateView.setCompoundDrawablesWithIntrinsicBounds(null, null, rate > 0 ? upArrowDrawable : downArrowDrawable, null);
+            // The padding is in pixels.
+            rateView.setCompoundDrawablePadding(3);
+        }
+    }
+
+    /**
+     * INVISIBLE rather than GONE keeps the space of the comparison, so the layout does not shift
+     * between modes.
+     */
+    private void hideComparison(TextView labelView, TextView rateView) {
+        labelView.setVisibility(View.INVISIBLE);
+        rateView.setVisibility(View.INVISIBLE);
+    }
+
 
     /**
      * Caches the six text views of one row so bind does not look them up again.
@@ -113,147 +144,50 @@
 
         /**
          * Reads every field from the item at position, then writes the labels, value and rate
-         * views for the current date mode. Views are recycled, so each branch resets the
-         * visibility and drawables it depends on.
+         * views for the current date mode. Views are recycled, so the value is always written and
+         * every mode either shows or hides each comparison.
          */
         public final void bind(int position) {
             DhTrafficDataBody dhTrafficDataBody = data.get(position);
             nameView.setText(dhTrafficDataBody.getFieldName());
-            String fieldCode = dhTrafficDataBody.getFieldCode();
-            String permission = dhTrafficDataBody.getFieldPermission();
-            String value = dhTrafficDataBody.getFieldValue();
+            // Only the exact string "1" counts as permission, not null, empty or any other value.
+            boolean permitted = "1".equals(dhTrafficDataBody.getFieldPermission());
+            bindValue(dhTrafficDataBody.getFieldCode(), dhTrafficDataBody.getFieldValue(), permitted);
             String ratioDay = dhTrafficDataBody.getRatioByDay();
             String ratioDayByWeek = dhTrafficDataBody.getRatioDayByWeek();
             String ratioWeek = dhTrafficDataBody.getRatioByWeek();
             String ratioMonth = dhTrafficDataBody.getRatioByMonth();
             //日数据
             if ("D".equals(dateType)) {
-                compareOneView.setText("较前一天");
-                compareTwoView.setText("较上周同期");
+                showComparison(compareOneView, compareOneRateView, "较前一天", ratioDay, permitted);
+                showComparison(compareTwoView, compareTwoRateView, "较上周同期", ratioDayByWeek, permitted);
+            } else if ("W".equals(dateType)) {//周数据
+                showComparison(compareOneView, compareOneRateView, "较上周", ratioWeek, permitted);
+                hideComparison(compareTwoView, compareTwoRateView);
+            } else if ("M".equals(dateType)) {//月数据
+                showComparison(compareOneView, compareOneRateView, "较上月", ratioMonth, permitted);
+                hideComparison(compareTwoView, compareTwoRateView);
+            } else {
+                hideComparison(compareOneView, compareOneRateView);
+                hideComparison(compareTwoView, compareTwoRateView);
+            }
+        }
 
-                // Only the exact string "1" counts as permission; null, empty or any other value
-                // shows the no-permission text with dashes and no arrows.
-                if (TextUtils.isEmpty(permission) || !"1".equals(permission)) {
-                    valueView.setText("暂无权限");
-                    compareOneRateView.setText("-");
-                    compareTwoRateView.setText("-");
-                    compareOneRateView.setCompoundDrawablesWithIntrinsicBounds(null,null, null, null);
-                    compareTwoRateView.setCompoundDrawablesWithIntrinsicBounds(null,null, null, null);
-                    // Set back to visible because a row last bound in "W" or "M" mode may have
-                    // hidden these two views.
-                    compareTwoView.setVisibility(View.VISIBLE);
-                    compareTwoRateView.setVisibility(View.VISIBLE);
-                } else {
-                    // Counts go through formatNumber and the three ratio codes through
-                    // formatPercent; any other field code leaves valueView with whatever text it
-                    // had before.
-                    if ("expoNum".equals(fieldCode) || "uvNum".equals(fieldCode)) {
-                        valueView.setText(DhUtility.formatNumber(value));
-                    } else if ("ratOrderTrans".equals(fieldCode) || "ratBuyTrans".equals(fieldCode) || "ratOOS".equals(fieldCode)) {
-                        // parseDouble throws on a non-numeric value, and nothing in this adapter
-                        // catches it.
-                        valueView.setText(DhUtility.formatPercent(Double.parseDouble(value), true));
-                    }
-                    // Empty or exactly zero shows a dash with no arrow. For example, "0.12" parses
-                    // as positive and gets the orange up arrow, while "-0.05" gets the green down
-                    // arrow.
-                    if (TextUtils.isEmpty(ratioDay) || Double.parseDouble(ratioDay) == 0) {
-                        compareOneRateView.setText("-");
-                        compareOneRateView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                    }else {
-                        compareOneRateView.setText(DhUtility.formatPercent(Double.parseDouble(ratioDay), false));
-                        if (Double.parseDouble(ratioDay) > 0) {
-                            compareOneRateView.setCompoundDrawablesWithIntrinsicBounds(null, null, upArrowDrawable, null);
-                            // The padding is in pixels, set each time because the same view may
-                            // have had its drawable cleared earlier.
-                            compareOneRateView.setCompoundDrawablePadding(3);
-                        } else {
-                            compareOneRateView.setCompoundDrawablesWithIntrinsicBounds(null, null, downArrowDrawable, null);
-                            compareOneRateView.setCompoundDrawablePadding(3);
-                        }
-                    }
-                    compareTwoView.setVisibility(View.VISIBLE);
-                    compareTwoRateView.setVisibility(View.VISIBLE);
-                    if (TextUtils.isEmpty(ratioDayByWeek) || Double.parseDouble(ratioDayByWeek) == 0) {
-                        compareTwoRateView.setText("-");
-                        compareTwoRateView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-
-                    } else {
-                        compareTwoRateView.setText(DhUtility.formatPercent(Double.parseDouble(ratioDayByWeek), false));
-                        // The second test adds nothing here, because zero was already sent to the
-                        // dash branch above.
-                        if (Double.parseDouble(ratioDayByWeek) > 0 && Double.parseDouble(ratioDayByWeek) != 0) {
-                            compareTwoRateView.setCompoundDrawablesWithIntrinsicBounds(null, null, upArrowDrawable, null);
-                            compareTwoRateView.setCompoundDrawablePadding(3);
-                        } else {
-                            compareTwoRateView.setCompoundDrawablesWithIntrinsicBounds(null, null, downArrowDrawable, null);
-                            compareTwoRateView.setCompoundDrawablePadding(3);
-                        }
-                    }
-                }
-            } else if ("W".equals(dateType)) {//周数据
-                compareOneView.setText("较上周");
-                // INVISIBLE rather than GONE keeps the space of the second comparison, so the
-                // layout does not shift between modes.
-                compareTwoView.setVisibility(View.INVISIBLE);
-                compareTwoRateView.setVisibility(View.INVISIBLE);
-                // Same permission rule as day mode, but only the single comparison is reset.
-                if (TextUtils.isEmpty(permission) || !"1".equals(permission)) {
-                    valueView.setText("暂无权限");
-                    compareOneRateView.setText("-");
-                    compareOneRateView.setCompoundDrawablesWithIntrinsicBounds(null,null, null, null);
-                } else {
-                    if ("expoNum".equals(fieldCode) || "uvNum".equals(fieldCode)) {
-                        valueView.setText(DhUtility.formatNumber(value));
-                    } else if ("ratOrderTrans".equals(fieldCode) || "ratBuyTrans".equals(fieldCode) || "ratOOS".equals(fieldCode)) {
-                        valueView.setText(DhUtility.formatPercent(Double.parseDouble(value), true));
-                    }
-                    // Week mode compares with ratioByWeek using the same empty, zero, positive and
-                    // negative rules as the day branch.
-                    if (TextUtils.isEmpty(ratioWeek) || Double.parseDouble(ratioWeek) == 0) {
-                        compareOneRateView.setText("-");
-                        compareOneRateView.setCompoundDrawablesWithIntrinsicBounds(null,null, null, null);
-                    } else {
-                        compareOneRateView.setText(DhUtility.formatPercent(Double.parseDouble(ratioWeek), false));
-                        if (Double.parseDouble(ratioWeek) > 0) {
-                            compareOneRateView.setCompoundDrawablesWithIntrinsicBounds(null, null, upArrowDrawable, null);
-                            compareOneRateView.setCompoundDrawablePadding(3);
-                        } else {
-                            compareOneRateView.setCompoundDrawablesWithIntrinsicBounds(null, null, downArrowDrawable, null);
-                            compareOneRateView.setCompoundDrawablePadding(3);
-                        }
-                    }
-                }
-            } else if ("M".equals(dateType)) {//月数据
-                compareOneView.setText("较上月");
-                // Month mode hides the second comparison the same way as week mode.
-                compareTwoView.setVisibility(View.INVISIBLE);
-                compareTwoRateView.setVisibility(View.INVISIBLE);
-                if (TextUtils.isEmpty(permission) || !"1".equals(permission)) {
-                    valueView.setText("暂无权限");
-                    compareOneRateView.setText("-");
-                    compareOneRateView.setCompoundDrawablesWithIntrinsicBounds(null,null, null, null);
-                } else {
-                    if ("expoNum".equals(fieldCode) || "uvNum".equals(fieldCode)) {
-                        valueView.setText(DhUtility.formatNumber(value));
-                    } else if ("ratOrderTrans".equals(fieldCode) || "ratBuyTrans".equals(fieldCode) || "ratOOS".equals(fieldCode)) {
-                        valueView.setText(DhUtility.formatPercent(Double.parseDouble(value), true));
-                    }
-                    // Month mode uses ratioByMonth with the same dash and arrow rules.
-                    if (TextUtils.isEmpty(ratioMonth) || Double.parseDouble(ratioMonth) == 0) {
-                        compareOneRateView.setText("-");
-                        compareOneRateView.setCompoundDrawablesWithIntrinsicBounds(null,null, null, null);
-                    } else {
-                        compareOneRateView.setText(DhUtility.formatPercent(Double.parseDouble(ratioMonth), false));
-                        if (Double.parseDouble(ratioMonth) > 0) {
-                            compareOneRateView.setCompoundDrawablesWithIntrinsicBounds(null, null, upArrowDrawable, null);
-                            compareOneRateView.setCompoundDrawablePadding(3);
-                        } else {
-                            compareOneRateView.setCompoundDrawablesWithIntrinsicBounds(null, null, downArrowDrawable, null);
-                            compareOneRateView.setCompoundDrawablePadding(3);
-                        }
-                    }
-                }
+        /**
+         * Counts go through formatNumber and the three ratio codes through formatPercent. Any
+         * other field code shows a dash, so a recycled row never keeps an earlier item's value.
+         */
+        private void bindValue(String fieldCode, String value, boolean permitted) {
+            if (!permitted) {
+                valueView.setText("暂无权限");
+            } else if ("expoNum".equals(fieldCode) || "uvNum".equals(fieldCode)) {
+                valueView.setText(DhUtility.formatNumber(value));
+            } else if ("ratOrderTrans".equals(fieldCode) || "ratBuyTrans".equals(fieldCode) || "ratOOS".equals(fieldCode)) {
+                // parseDouble throws on a non-numeric value, and nothing in this adapter catches
+                // it.
+                valueView.setText(DhUtility.formatPercent(Double.parseDouble(value), true));
+            } else {
+                valueView.setText("-");
             }
         }
     }
